The Speech tests check the saved voice language only at construction time. Nothing shows that a saved preference still lets an explicit language, passed to speak or setLanguage, reach the engine. Nothing shows that the speaking state stays false until the engine reports an utterance start, although a comment claims it. Nothing shows that two Speech objects keep to their own engines when speaking, reporting progress and shutting down. The tests should cover these cases so that a regression in any of them fails a test. Writing the preference in its stored form should live in one place in the test class.

The test class covers two things today. One is how a Speech picks its first voice language, either from the locale given to the constructor or from the saved preference. The other is whether speak, setLanguage, stop and destroy reach Robolectric's TextToSpeech shadow. The started() helper takes the last created engine, fires the registered init listener with SUCCESS, and returns the shadow. Later checks therefore see an engine that has started.

Three behaviours are implied but never checked. The first test writes "zh,HK" into the pref_key_alert_voice_language preference and shows that it overrides Locale.JAPAN at construction. It never shows what happens after that. A Speech built with a saved preference should probably still obey an explicit Locale.FRANCE passed to speak and an explicit Locale.GERMANY passed to setLanguage. If the preference were re-applied on every call, the saved language would silently win over the caller's choice. No current test would catch that, because callsReachTheEngine runs without any saved preference.

The second gap is a comment in callsReachTheEngine. It says isSpeaking follows the progress events and not the speak call. The assertions only check isSpeaking after onStart, after onDone and after stop. So the claim that speak alone does not make the Speech report speaking is never tested. The same goes for the plain case of a freshly started Speech that has never spoken.

The third gap is isolation. Every test builds a Speech and reads the last engine through ShadowTextToSpeech.getLastTextToSpeechInstance(). No test ever has two Speech objects alive at once. Some things are assumed without a check: that each Speech owns its engine, registers its own progress listener, and shuts down only its own engine on destroy. The speaking flag and the engine reference are probably instance fields, but only a test with two instances would show it.

I keep everything inside the test class and call only what it already uses. That means the Speech constructor, speak with and without a locale, setLanguage, isSpeaking, destroy, and the shadow's getCurrentLanguage, getLastSpokenText, getUtteranceProgressListener and isShutdown. Writing the preference moves into a small private helper. It takes the stored string exactly as the existing test writes it, language and country joined by a comma, and saves it with apply, as the existing line does. The first test then calls this helper instead of spelling out the PreferenceManager chain. The stored format and the key stay untouched, since saved data may depend on them.

The preference case becomes its own test. It saves "zh,HK", builds a Speech with Locale.JAPAN and starts it. First it confirms the engine language is new Locale("zh", "HK"), as before. Then speak("Bonjour", Locale.FRANCE) must leave the engine on Locale.FRANCE with "Bonjour" as the last spoken text. After that, setLanguage(Locale.GERMANY) must leave it on Locale.GERMANY. Under the present tests a Speech that forced the saved language on every call would pass everything. Under the new test that Speech fails at the Locale.FRANCE check, because the engine would report zh_HK.

In callsReachTheEngine I add two assertFalse checks on isSpeaking. One comes right after started(), before anything is spoken. The other comes right after speak("Good morning"), before the test fires onStart. Both fit the existing comment. The rest of that test keeps its current order and checks. None of its checks is loosened, and the stop and destroy checks stay where they are.

The isolation test builds a Speech with Locale.US and starts it. It then builds a second Speech with Locale.JAPAN and starts that one too. started() reads the last instance, so calling it right after each constructor gives each Speech's own shadow. Each engine must report its own language. After the first Speech speaks "Hello" and the second speaks "Konnichiwa", the first engine's last spoken text must still be "Hello". Firing onStart on the second engine's progress listener must make only the second Speech report speaking. Firing onDone on it must clear that. Destroying the first Speech must shut down the first engine and leave the second running. A test like this would fail if, say, the speaking flag were shared across instances.

One edge case matters. The second engine is built after the first has already started. Calling started() twice would fire the second engine's init listener, and the test would lose track of the first engine. So each shadow is captured into a local right after its constructor. Robolectric resets shared preferences between tests, so the preference saved in one test does not reach the others. The new isolation test therefore runs with no saved language, and Locale.US and Locale.JAPAN are used as given. I also update the header comment of the class to say that separate Speech objects keep to their own engines, so it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * whether speaking, switching language, stopping and shutting down reach the engine. Each test
  * builds a Speech and then completes its engine's start by hand, so later calls and checks see a
  * started engine. Speaking state is driven by firing the shadow's utterance progress callbacks
- * directly.
+ * directly. Separate Speech objects are also checked to keep to their own engines.
  */
 package mobi.ixlarel.library.speech.object;
 
@@ -41,18 +41,37 @@
         return tts;
     }
 
+    /** Saves the voice language preference in its stored form: language and country joined by a comma. */
+    private void saveVoiceLanguage(String value) {
+        PreferenceManager.getDefaultSharedPreferences(_context).edit()
+                .putString(_context.getString(R.string.pref_key_alert_voice_language), value).apply();
+    }
+
     @Test
     public void voiceLanguageIsTheGivenLocaleUnlessOneIsSaved() {
         new Speech(_context, Locale.JAPAN);
         // With no saved preference, the engine takes the locale passed to the constructor.
         assertEquals(Locale.JAPAN, started().getCurrentLanguage());
 
-        // The saved voice language is stored as language and country joined by a comma; here it
-        // overrides the Japan locale given below.
-        PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                .putString(_context.getString(R.string.pref_key_alert_voice_language), "zh,HK").apply();
+        // The saved voice language overrides the Japan locale given below.
+        saveVoiceLanguage("zh,HK");
         new Speech(_context, Locale.JAPAN);
         assertEquals(new Locale("zh", "HK"), started().getCurrentLanguage());
+    }
+
+    @Test
+    public void savedVoiceLanguageGivesWayToExplicitChoices() {
+        saveVoiceLanguage("zh,HK");
+        Speech speech = new Speech(_context, Locale.JAPAN);
+        ShadowTextToSpeech tts = started();
+        assertEquals(new Locale("zh", "HK"), tts.getCurrentLanguage());
+
+        // A locale passed to speak or setLanguage wins over the saved one.
+        speech.speak("Bonjour", Locale.FRANCE);
+        assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
+        assertEquals("Bonjour", tts.getLastSpokenText());
+        speech.setLanguage(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
     }
 
     @Test
@@ -60,7 +79,11 @@
         Speech speech = new Speech(_context, Locale.US);
         ShadowTextToSpeech tts = started();
 
+        assertFalse(speech.isSpeaking());
+
         speech.speak("Good morning");
+        // Not speaking yet: no progress event has arrived.
+        assertFalse(speech.isSpeaking());
         assertEquals("Good morning", tts.getLastSpokenText());
         // The test raises progress events itself; isSpeaking follows them and not the speak call.
         tts.getUtteranceProgressListener().onStart("UniqueID");
@@ -85,4 +108,31 @@
         speech.destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void eachSpeechKeepsToItsOwnEngine() {
+        // Each engine is kept right after its Speech is made, since started() reads the last one.
+        Speech first = new Speech(_context, Locale.US);
+        ShadowTextToSpeech firstTts = started();
+        Speech second = new Speech(_context, Locale.JAPAN);
+        ShadowTextToSpeech secondTts = started();
+        assertEquals(Locale.US, firstTts.getCurrentLanguage());
+        assertEquals(Locale.JAPAN, secondTts.getCurrentLanguage());
+
+        first.speak("Hello");
+        second.speak("Konnichiwa");
+        assertEquals("Hello", firstTts.getLastSpokenText());
+        assertEquals("Konnichiwa", secondTts.getLastSpokenText());
+
+        // Progress on one engine changes only its own Speech.
+        secondTts.getUtteranceProgressListener().onStart("UniqueID");
+        assertTrue(second.isSpeaking());
+        assertFalse(first.isSpeaking());
+        secondTts.getUtteranceProgressListener().onDone("UniqueID");
+        assertFalse(second.isSpeaking());
+
+        first.destroy();
+        assertTrue(firstTts.isShutdown());
+        assertFalse(secondTts.isShutdown());
+    }
 }
